The obsidine armor material answers durability and protection questions for any equipment slot, but it is only meant to describe the four armor slots. If it is asked about the main hand or off hand, it does not refuse or report nothing. Instead it quietly returns the numbers of an armor piece: the main hand gets the boots' values and the off hand gets the leggings' values. Anything that sums protection or durability over every slot would then count phantom armor for held items. The hand slots should report zero for both properties. The four armor pieces must keep exactly their current values.

The anonymous IArmorMaterial inside initElements answers two per-slot questions. func_200896_a gives the durability, and func_200902_b gives the protection. Both do the same thing: they take slot.func_188454_b() and use it as an index into a four-entry int array. The durability table is {13, 15, 16, 11} and each entry is multiplied by 65. The protection table is {9, 26, 22, 9} and is used as it stands.

The comment above the durability lookup says the index must fall between 0 and 3 or the lookup throws ArrayIndexOutOfBoundsException. That presents the table bound as the safety net against a wrong slot, but the net does not catch the case that matters. EquipmentSlotType also has two hand slots, and their index is probably counted within their own group, so the main hand reports 0 and the off hand reports 1. Those values sit well inside the table. Nothing throws, and the material hands back real armor numbers for slots that hold no armor at all.

Concretely, with the current lines, asking for MAINHAND yields index 0. That gives durability 13 * 65 = 845 and protection 9, the same as the boots. Asking for OFFHAND yields index 1, which gives durability 15 * 65 = 975 and protection 26, the same as the leggings. The material's answers should not depend on which group the caller happened to pick a slot from. A held item has no armor value, so a caller that walks every EquipmentSlotType and adds up what the material reports would count protection that no piece provides.

The fix belongs in the material, not in the four ArmorItem suppliers. Each supplier builds its piece with a fixed armor slot (HEAD, CHEST, LEGS or FEET), and that path already works. The problem is only that the material's two per-slot methods accept a slot they have no table entry for and misread it as one they do. Both methods share the same index, so the cleanest shape is a single private static helper on ObsidineArmorItem. It turns a slot into a table index and returns -1 when the slot is not one of the armor slots. Both methods then check for a negative index and return 0 before touching their arrays.

I considered repeating the slot check inline in each method. It would work, but the two tables are meant to be read side by side, and the existing comment on the protection method already says it "uses the same slot index as the table above". A shared helper keeps that promise true by construction: the two methods cannot drift apart in how they map slots. A static method on the outer class is reachable from the anonymous material without capturing anything, which suits a material that all four suppliers already share.

For the check itself, I compare the slot against EquipmentSlotType.MAINHAND and EquipmentSlotType.OFFHAND. The file already refers to constants of that enum by name (HEAD, CHEST, LEGS, FEET), so this uses nothing new. I avoid reaching for a group accessor on the enum that the file does not use today. Because the check singles out the hand slots rather than listing the armor slots, the armor slots continue straight through to func_188454_b exactly as before. Their indices and therefore their values cannot change.

Returning 0 for the hand slots is the natural neutral answer for both properties. Zero protection means the slot contributes nothing to an armor total. Zero durability for a slot the material does not cover is consistent with there being no piece there. I don't want to throw instead, because the current behaviour for hand slots is to return a number, and turning that into an exception could break a caller that simply iterates all slots. A quiet zero is both safer and correct.

The four armor pieces are the part that must stay identical, so I check them against the unchanged arrays. FEET goes through the helper to index 0, giving 845 durability and 9 protection as before. LEGS goes to index 1, giving 975 and 26. CHEST goes to index 2, giving 16 * 65 = 1040 and 22. HEAD goes to index 3, giving 11 * 65 = 715 and 9. The arrays and the multiplier are untouched. The existing comment examples still hold: index 1 gives 975, index 2 gives 1040, index 1 protection is 26 and index 0 is 9.

A null slot is not something this task is about. Today a null slot throws a NullPointerException when func_188454_b is called on it. With the helper, the comparisons against the two hand constants are false for null, and the same call on null throws the same way. Behaviour is unchanged there, and I am not adding a guard for it.

The comments need mending as well. The durability comment currently claims that the index range is what protects the lookup. That is misleading once I know the hand slots land inside the range. I will rewrite it to say that only the four armor slots have table entries and that hand slots report no durability. I will also extend the protection comment to say hand slots give no protection. The class header describes the material and its pieces, so it should gain one sentence stating that the material covers only the armor slots. A reader of the header then knows what the per-slot methods promise. The helper gets a short Javadoc explaining why the raw index alone cannot tell a hand slot from FEET or LEGS.

Nothing outside the material changes. The @ObjectHolder fields keep their registry names. The suppliers, the texture overrides, the enchantability value of 39, the sound and the repair ingredient are all left as they are. No public name moves and the new helper is private, so anything else in the mod that refers to helmet, body, legs or boots is unaffected. No saved data or protocol is touched, since these values are computed at runtime from the material.

A test should pin down both halves. For MAINHAND and OFFHAND, both func_200896_a and func_200902_b must return 0. For the four armor slots, the durability must be 845, 975, 1040 and 715 and the protection 9, 26, 22 and 9 for FEET, LEGS, CHEST and HEAD respectively. That confirms the guard only removes the phantom values and leaves the real pieces exactly where they were.

@@ -5,7 +5,8 @@
  * matches the path in the @ObjectHolder string of the field that receives it. Every piece
  * overrides getArmorTexture the same way, choosing the texture from the slot argument. The
  * material's repair ingredient is read from ObsidineItem.block, so this element depends on that
- * item being registered.
+ * item being registered. The material only describes the four armor slots; asked about a hand
+ * slot it reports no durability and no protection.
  */
 package net.mcreator.oregalorepersonaledition.item;
 
@@ -44,23 +45,40 @@
 		super(instance, 2589);
 	}
 
+	/**
+	 * Returns the position of the given slot in the per-slot material tables, or -1 when the slot
+	 * is not one of the four armor slots. The hand slots carry small index values of their own, so
+	 * the raw index alone cannot tell them apart from FEET or LEGS.
+	 */
+	private static int armorTableIndex(EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+			return -1;
+		return slot.func_188454_b();
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance is captured by all four suppliers, so a change to any value here
 		// affects every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The value of slot.func_188454_b() indexes a four-entry table, so it must fall
-				// between 0 and 3 or the lookup throws ArrayIndexOutOfBoundsException. The entry
-				// is then multiplied by 65: index 1 gives 15 * 65 = 975, and index 2 gives 16 * 65
+				// Only the four armor slots have an entry in this table; a hand slot reports no
+				// durability instead of borrowing the FEET or LEGS entry. The entry is then
+				// multiplied by 65: index 1 gives 15 * 65 = 975, and index 2 gives 16 * 65
 				// = 1040.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 65;
+				int index = armorTableIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{13, 15, 16, 11}[index] * 65;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot index as the table above but applies no multiplier, so index
-				// 1 returns 26 and index 0 returns 9.
-				return new int[]{9, 26, 22, 9}[slot.func_188454_b()];
+				// 1 returns 26 and index 0 returns 9. A hand slot gives no protection.
+				int index = armorTableIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{9, 26, 22, 9}[index];
 			}
 
 			public int func_200900_a() {
